The proto converter factory decides separately for responses and for requests what counts as a protobuf type. Both sides resolve and log the raw class, take the first type argument, log it and test it against MessageLite. The copies are already written differently, and the response side needs an unchecked cast to use its result. Keep a single definition of each of these rules, so that a later change to what is accepted cannot reach one direction and miss the other. Converter choice, null results, log messages, tags and their order must stay exactly as they are.

The two overrides answer the same question about a declared type, and each spells out the answer for itself. Each calls getRawType, casts the result to Class, returns null if that fails, and logs a rawClz line. Once the wrapper type matches, each takes the first type argument, again insists on a plain Class, logs an actClz line and checks that MessageLite is assignable from it. The only real differences are the log tag and what is built at the end.

The copies have begun to drift in form, though not yet in meaning. The response side reads the argument with getOrNull(0) and declares the variable type, while the request side uses firstOrNull(). For an empty or absent argument list both give null, so nothing is wrong today. The risk is in the next change: if someone widens the rule, say to accept a nested generic message, they have to find and adjust both places, and missing one would leave a type that can be received but not sent.

There is also a third use of the MessageLite test, in the check for a bare message parameter. It asks whether the type itself is a Class that MessageLite is assignable from, which is the same test the wrapper branches apply to their argument. So there are really three small rules: what the raw class is, whether a type is a message class, and whether the first argument of a type is one. I want each stated once, with the third built on the second.

I give each rule a private function inside the factory. rawClassOf and messageArgumentOf take the log tag as a parameter, because the tag is the one thing that differs between directions and the log output should not move. messageClassOf does no logging, since the bare parameter check logs nothing until it has matched, and then under its own tag, requestBodyConverter1. If that function logged, a failed bare check would start to produce output that does not exist now.

I considered folding the whole decision into one shared routine that takes the wrapper class and a lambda for building the converter. I reject it because the branches are not symmetrical: the response side needs the message class to obtain a parser, the request side only needs to know that the argument qualifies, and the response side also has a branch for ProtoBaseResult, which has no argument to check. The two when blocks are a readable table of which declared type gets which converter, and I would rather keep them and move only the repeated lookups out.

Returning Class<MessageLite> from the shared check also puts the cast in a sensible place. At present the response branch tests assignability and then suppresses an unchecked cast on the way to parser(). In messageClassOf the cast comes immediately after the test that justifies it, and the suppression sits on that one function. The response branch can then call parser() on what it receives with no cast of its own. The static type handed to parser() is the same as before, so the converter construction should infer as it does now.

Take ProtoResult<String>. Under the present lines the raw class is ProtoResult, String is a Class, so "actClz -> class java.lang.String" is logged, the MessageLite test fails and, as the comment there says, control falls through to null. Under the new lines messageArgumentOf logs the same text with the same responseBodyConverter tag, messageClassOf returns null and the branch returns null at once. For ProtoResult<List<String>> the argument is a parameterized type, not a Class, so both versions give null before any actClz line is written. That is why the cast to Class stays ahead of the log call inside messageArgumentOf.

On the request side, ProtoRequestWrapper around some message class logs rawClz, then actClz, then the type under requestBodyConverter2, and returns the wrapper converter. The order is the same afterwards, because messageArgumentOf writes the actClz line before the branch body runs. A wrapper around String logs the first two lines and builds nothing, as now. A bare message parameter still returns before the raw lookup, so it still writes only the requestBodyConverter1 line.

The comments have to move with the logic. The remark that only the first argument is checked and must be a plain Class now belongs to messageArgumentOf, where it covers both directions, and the one about a raw form that is not a Class belongs to rawClassOf. The short note about other payload types being left to later factories stays in the request branch, because it explains what the null means to Retrofit there.

Nothing changes for callers: the Koin modules that register the factory through create() keep doing so, and all three functions are private. A test worth having would go through the factory with a message argument, a String argument and a nested generic for both wrappers, plus a bare message parameter, and pin which converter class or null comes back. Running the same arguments through both directions matters most, since agreement between them is what this work protects.

@@ -29,27 +29,47 @@
         fun create() = MyProtoConverterFactory()
     }
 
+    /**
+     * Raw class of [type], logged under [tag]. A type whose raw form is not a Class gives null,
+     * which ends the lookup.
+     */
+    private fun rawClassOf(type: Type, tag: String): Class<*>? {
+        val rawClz = getRawType(type) as? Class<*> ?: return null
+        "rawClz -> $rawClz".loge(tag)
+        return rawClz
+    }
+
+    /**
+     * First type argument of [type] as a message class, logged under [tag]. Only that argument is
+     * checked, and it must be a plain Class; a nested generic or a non-MessageLite argument gives
+     * null.
+     */
+    private fun messageArgumentOf(type: Type, tag: String): Class<MessageLite>? {
+        val actClz = type.getActualTypeArguments()?.firstOrNull() as? Class<*> ?: return null
+        "actClz -> $actClz".loge(tag)
+        return messageClassOf(actClz)
+    }
+
+    /**
+     * [type] itself as a message class, or null when it is not a plain Class of a MessageLite.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun messageClassOf(type: Type): Class<MessageLite>? {
+        if (type !is Class<*> || !MessageLite::class.java.isAssignableFrom(type)) return null
+        return type as Class<MessageLite>
+    }
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
-        // The when below matches on this raw class; a type whose raw form is not a Class ends the
-        // lookup with null.
-        val rawClz = getRawType(type) as? Class<*> ?: return null
-        "rawClz -> $rawClz".loge("responseBodyConverter")
+        val rawClz = rawClassOf(type, "responseBodyConverter") ?: return null
         when (rawClz) {
             ProtoResult::class.java -> {
                 // data-layer actClz
-                val actClz: Class<*> =
-                    type.getActualTypeArguments()?.getOrNull(0) as? Class<*> ?: return null
-                "actClz -> $actClz".loge("responseBodyConverter")
-                // Only the first type argument is checked, and it must be a plain Class; a nested
-                // generic or a non-MessageLite argument falls through to null.
-                if (MessageLite::class.java.isAssignableFrom(actClz)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return MyProtoResponseBodyConverter((actClz as Class<MessageLite>).parser())
-                }
+                val actClz = messageArgumentOf(type, "responseBodyConverter") ?: return null
+                return MyProtoResponseBodyConverter(actClz.parser())
             }
 
             ProtoBaseResult::class.java -> {
@@ -66,22 +86,18 @@
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
         //仅仅指proto
-       if(type is Class<*> && MessageLite::class.java.isAssignableFrom(type)){
+       if(messageClassOf(type) != null){
            // A bare MessageLite is matched before the raw-type lookup because it has no type
            // arguments to inspect.
            type.toString().loge("requestBodyConverter1")
            return MyProtoRequestBodyConverter<MessageLite>()
        }
 
-        val rawClz = getRawType(type) as? Class<*> ?: return null
-        "rawClz -> $rawClz".loge("requestBodyConverter")
+        val rawClz = rawClassOf(type, "requestBodyConverter") ?: return null
         when (rawClz) {
             ProtoRequestWrapper::class.java -> {
-                // data-layer actClz
-                val actClz = type.getActualTypeArguments()?.firstOrNull() as? Class<*> ?: return null
-                "actClz -> $actClz".loge("requestBodyConverter")
                 // Any other payload type is left to later factories.
-                if(MessageLite::class.java.isAssignableFrom(actClz)){
+                if(messageArgumentOf(type, "requestBodyConverter") != null){
                     type.toString().loge("requestBodyConverter2")
                     return MyProtoRequestWrapperBodyConverter<MessageLite>()
                 }
